In WiFiConfigClient, the code that turns session responses into models is harder to read than the work it does. Signal strength is worked out with a mutable variable assigned from inside nested lambdas, by way of a pair whose second half is never used. The payload-to-model step is spelled out again for each query. Please make these mappings read as plain, direct steps, so that the next person to add a device field can see where each value comes from. Callers must notice nothing: same models, same fixed values, same log line, same handling of missing or malformed data.

The worst spot is queryDeviceInfo. It starts with rssi as a mutable Int? set to null, enters a let on csq, runs a regular expression, enters a second let to destructure the match, builds a pair of two nullable integers, leaves that let, tests the pair for null, and only then assigns the first half to the outer variable. All of that answers one question: what is the first number in the signal report, if there is one?

The second half of the pair is pure noise. berText is converted with toIntOrNull and stored, but nothing reads signal.second, and the NetworkInfo built a few lines later receives only rssi. A reader has to check that for themselves before being sure the error rate is really discarded. The mutable variable has a similar cost: since it is written inside a lambda, one has to trace the whole block to learn that it is assigned at most once.

The other awkwardness is repetition. The Wi-Fi list, the progress reports and the device info each call gson.fromJson on the payload's text with an explicit class argument, using either the implicit it or a variable called s. The device info mapping also runs from logging through field extraction to the NetworkInfo constructor in one chain, so the Rx plumbing and the translation of fields are mixed together.

I want each step to have a name and return a value. A small private function, parse, takes the payload or its text and returns the requested model, so a query reads as parse of SsidPageResponse followed by wifiList. A second one, toNetworkInfo, holds the translation from DeviceInfo. A third, parseRssi, takes the report and returns an Int?. With those in place the mutable variable has no reason to exist, and queryDeviceInfo shrinks to logging, parsing and converting.

For parseRssi I destructure only the first group and return null early when the expression does not match. I keep the pattern exactly as it stands, including the second number and its capture group. Dropping the second number from the pattern would look tidier, but it would begin to accept a report cut off after the first number, which today yields null. The expression moves to a private value above the class, together with the comment describing its form, so it is built once and not for every response.

Take a csq of "+CSQ: 24,99". Today the match gives the texts 24 and 99, the pair becomes 24 and 99, signal is not null, and rssi ends up as 24. With parseRssi the first group is 24 and the function returns 24 directly. Take "+CSQ: 24" instead: the pattern needs a comma and a second number, so today signal is null and rssi keeps its initial null, while parseRssi finds no match and returns null at once.

There is one subtler case. For "+CSQ: 99999999999,0" the pattern matches, but the first number does not fit an Int. Today the pair is null and 0, the pair itself is not null, and rssi is assigned null. The new function returns the result of toIntOrNull, which is null as well. A missing csq or a missing rfStatus never reaches parseRssi, because the safe calls stop first, so those give null too. In the same way cops, qspn and qnwinfo still fall back to empty strings.

A null payload deserves care in parse. Calling toString on a null reference in Kotlin gives the text null, and Gson reads that as a null object. That null then comes out of the map function, which RxJava treats as an error. To keep that path intact I leave the type parameter of parse without a non-null bound: with a bound of Any, the compiler could insert its own null check and possibly raise a different exception. For the Wi-Fi list, reading wifiList on a null result fails just as it does now.

The parameter of parse is typed Any? for a practical reason. The queries hand over the payload itself, while queryDeviceInfo already needs the text for its log line and should not render it twice. Calling toString on a String returns the same String, so both uses give Gson the same input as before. The log call keeps its APN tag and still runs before parsing, so a payload that fails to parse is still logged.

queryConfigLog does not go through parse. It needs a list type, which it takes from ConfigStateListType, and a bare class argument cannot carry the element type. I could make the shared function build a type token and cover both, but that would replace a type the project already has for this purpose, and it is more machinery than three simple calls justify. There I only separate fetching the configLog array from parsing it. A null payload still gives a null array whose text is null, and a payload without the array still fails in getJSONArray.

No public signature moves. The view model constructs the client from a request id, and an existing test subscribes to connect and queryWiFiList; both keep working against the same methods and types. The new functions are private. I leave the NetworkInfo arguments positional: I would like names there, but whether its parameters can be named from Kotlin has to be checked first, and the comment about fixed values already covers them.

A test should pin the conversion as seen through queryDeviceInfo: a complete report giving 24, a report without the second number giving null, an oversized first number giving null, and a response without rfStatus giving empty strings with a null signal. It is also worth asserting that the fixed 100 and 0 still land in the same positions. For the other queries, one ordinary payload each is probably enough, plus a null payload that ends in an error and not in an emitted item.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+// Signal quality report in the form "+CSQ: <rssi>,<ber>"
+private val CSQ_REPORT = Regex("\\+CSQ:\\s*(\\d+),(\\d+)")
 
 class WiFiConfigClient(val configId: String) : ConfigService {
     val gson = Gson()
@@ -53,17 +56,16 @@
 
     override fun queryWiFiList(): Observable<List<WiFi>> {
         return client.queryWiFiList()
-                .map {
-                    gson.fromJson(it.payload.toString(), SsidPageResponse::class.java).wifiList
-                }
+                .map { message -> parse<SsidPageResponse>(message.payload).wifiList }
     }
 
     override fun queryConfigLog(): Observable<List<ConfigStateResponse>> {
         return client.queryConfigLog()
-                .map {
+                .map { message ->
                     // Only the payload's configLog array is parsed, into a list, using the type
                     // from ConfigStateListType.
-                    gson.fromJson<List<ConfigStateResponse>>(it.payload?.getJSONArray("configLog").toString(), ConfigStateListType().type)
+                    val configLog = message.payload?.getJSONArray("configLog")
+                    gson.fromJson<List<ConfigStateResponse>>(configLog.toString(), ConfigStateListType().type)
                 }
     }
 
@@ -71,9 +73,7 @@
     override fun observeConfigProgress(): Observable<ConfigStateResponse> {
         return client.responseSubject
                 .filter(ConnectInfoReportFilter)
-                .map {
-                    gson.fromJson(it.payload.toString(), ConfigStateResponse::class.java)
-                }
+                .map { message -> parse<ConfigStateResponse>(message.payload) }
     }
 
     override fun sendConfig(ssid: String, password: String, channel: Int, auth: Int): Observable<EmptyData> {
@@ -86,27 +86,34 @@
 
     override fun queryDeviceInfo(): Observable<NetworkInfo> {
         return client.queryDeviceInfo()
-                .map {
-                    val s = it.payload.toString()
-                    Log.d("APN", s)
-                    gson.fromJson(s, DeviceInfo::class.java)
-                }.map { info ->
-                    val cops = info.rfStatus?.cops ?: ""
-                    val qspn = info.rfStatus?.qspn ?: ""
-                    val qnwinfo = info.rfStatus?.qnwinfo ?: ""
-                    var rssi: Int? = null
-                    info.rfStatus?.csq?.let { csq ->
-                        // Signal quality report in the form "+CSQ: <rssi>,<ber>"
-                        val signal = Regex("\\+CSQ:\\s*(\\d+),(\\d+)").find(csq)?.destructured?.let { (rssiText, berText) ->
-                            rssiText.toIntOrNull() to berText.toIntOrNull()
-                        }
-                        if (signal != null) {
-                            rssi = signal.first
-                        }
-                    }
-                    // Only cops, qspn, qnwinfo and rssi come from the device; the other arguments
-                    // are fixed values.
-                    NetworkInfo("", "", 100, cops, qspn, qnwinfo, 0, rssi, null, null, null, null)
+                .map { message ->
+                    val json = message.payload.toString()
+                    Log.d("APN", json)
+                    parse<DeviceInfo>(json)
                 }
+                .map { info -> toNetworkInfo(info) }
+    }
+
+    // Accepts a payload or its JSON text. T has no non-null bound, because Gson returns null for
+    // the text "null".
+    private inline fun <reified T> parse(json: Any?): T {
+        return gson.fromJson(json.toString(), T::class.java)
+    }
+
+    private fun toNetworkInfo(info: DeviceInfo): NetworkInfo {
+        val rfStatus = info.rfStatus
+        val cops = rfStatus?.cops ?: ""
+        val qspn = rfStatus?.qspn ?: ""
+        val qnwinfo = rfStatus?.qnwinfo ?: ""
+        val rssi = rfStatus?.csq?.let { parseRssi(it) }
+        // Only cops, qspn, qnwinfo and rssi come from the device; the other arguments
+        // are fixed values.
+        return NetworkInfo("", "", 100, cops, qspn, qnwinfo, 0, rssi, null, null, null, null)
+    }
+
+    // Returns null when the report does not match or its first number does not fit an Int.
+    private fun parseRssi(csq: String): Int? {
+        val (rssi) = CSQ_REPORT.find(csq)?.destructured ?: return null
+        return rssi.toIntOrNull()
     }
 }
